The two public constructors of the Compose forwarder repeat the same eight field assignments, and they differ only in the kind value and in the order of the parameters. The kinds are bare 0 and 1 literals, set in the constructors and read again in the switch in invoke. Adding a field or a third target means editing every copy and keeping the numbers in step by hand. The assignments should live in one place, and the kinds should have names. Construction, the public fields and the call that invoke makes must stay exactly as they are.

Today each constructor writes all eight final fields itself. The first sets kind to 0, stores first, second and handler, then third, and then the ChatViewModel and the two indices. The second sets kind to 1 and stores the same fields, but assigns third before handler. The bodies are copies that differ in one literal and in the order of two assignments. Then invoke switches on kind, calling renderChatScreen for case 0 and settingsScreenForwarder for the default branch. The meaning of 0 therefore lives in two separate places, with nothing but matching numbers tying them together.

The weakness is plain duplication. A new field or a third forwarder kind would need yet another full copy of the assignments, and a missed line would leave a final field unassigned. The compiler catches that, but only after the fact. The literal 0 in the constructor and the case 0 label also have to stay in agreement with nothing to enforce it.

I want one private constructor that takes the kind as its first argument, followed by the shared fields in a fixed order, and does all the assignments. The two public constructors keep their exact signatures, so overload resolution by Function1 position and view model type works as before. Each one becomes a single this(...) call. The private constructor types its view model parameter as ViewModel, the type of the field. Both ChatViewModel and SettingsViewModel are already assigned to that field today, so they pass as ViewModel without a cast. Because the private constructor has eight parameters and leads with an int, neither public overload can be confused with it.

I considered a static factory per kind instead. That would change how callers create the object, and they rightly use the constructors today, so a private delegating constructor is the smaller and compatible step. I also considered an enum for the kind. But kind is a public int field that other code may read, so it has to stay an int. Private static final int constants named KIND_CHAT and KIND_SETTINGS give the numbers a name without changing the field's type or its values.

The delegating calls pass arguments in the private constructor's order: first, second, third, handler. The first public constructor receives handler before third, so its delegating call has to reorder them. That is only a reordering of which argument goes into which field. Each field still gets the same value it gets today. The Javadoc on that constructor says the handler comes before third to match renderChatScreen, and that invoke keeps this order for kind 0. Both statements remain true, because the parameter list and the invoke call are untouched. The field comment saying the constructors guarantee a ChatViewModel for kind 0 and a SettingsViewModel for kind 1 also stays accurate, since only the public constructors can reach the private one.

In invoke, the case 0 label becomes case KIND_CHAT, and the default branch still handles the settings kind. I keep it as default rather than adding an explicit case, so that the control flow and the return paths are identical to today's. Take a call with a ChatViewModel, callbacks a, b and c, a handler h, and indices 2 and 5. Today it yields kind 0, third set to c and handler set to h, and invoke calls renderChatScreen(a, b, h, c, vm, 2, 5, composer, changed). After the change the same call goes through this(KIND_CHAT, a, b, c, h, vm, 2, 5) and produces the same fields and the same forwarded call. A SettingsViewModel call with a, b, c, h and indices 0 and 1 gives kind 1 before and after, and routes to settingsScreenForwarder(a, b, c, h, vm, 0, 1, composer, changed).

Nothing else has to change. No public name, field or signature moves, and the values in kind stay 0 and 1. The file-level comment still describes two constructors, which is true of the public surface.

A test should build one instance through each public constructor and check kind, third and handler directly. The important case is the chat constructor, whose delegating call reorders handler and third, though swapping them there would not compile because Function0 and Function1 are different types. The test should also confirm that each kind forwards to its own target in invoke.

@@ -13,6 +13,11 @@
 
 /** Composable forwarders for lambdas in {@code ChatScreen.kt} / {@code InfoSettingsScreens.kt}. */
 public final class SettingsChatThunk implements Function2 {
+    /** Kind value of the renderChatScreen forwarder. */
+    private static final int KIND_CHAT = 0;
+    /** Kind value of the settingsScreenForwarder forwarder. */
+    private static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -33,14 +38,7 @@
     public SettingsChatThunk(final Function0 first, final Function0 second, final Function1 handler,
             final Function0 third, final vn.ua.messenger.ui.ChatViewModel viewModel,
             final int indexA, final int indexB) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.handler = handler;
-        this.third = third;
-        this.viewModel = viewModel;
-        this.indexA = indexA;
-        this.indexB = indexB;
+        this(KIND_CHAT, first, second, third, handler, viewModel, indexA, indexB);
     }
 
     /**
@@ -50,7 +48,14 @@
     public SettingsChatThunk(final Function0 first, final Function0 second, final Function0 third,
             final Function1 handler, final vn.ua.messenger.ui.SettingsViewModel viewModel,
             final int indexA, final int indexB) {
-        this.kind = 1;
+        this(KIND_SETTINGS, first, second, third, handler, viewModel, indexA, indexB);
+    }
+
+    /** Shared field setup; the public constructors pick the kind and the view model type. */
+    private SettingsChatThunk(final int kind, final Function0 first, final Function0 second,
+            final Function0 third, final Function1 handler, final ViewModel viewModel,
+            final int indexA, final int indexB) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,7 +70,7 @@
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
         final int changed = (Integer) rawChanged;
         switch (kind) {
-            case 0:
+            case KIND_CHAT:
                 return vn.ua.messenger.ui.ChatScreenKt.renderChatScreen(first, second, handler, third,
                         (vn.ua.messenger.ui.ChatViewModel) viewModel, indexA, indexB, composer, changed);
             default:
